Tapping pay on the custom order screen crashes or sends bad data when the combo list has gaps. A checked combo with no goods list, a null goods entry, or an empty id breaks the order. Such combos should be passed over so only valid combos reach the pay screen.

The click handler walks the activity's combo list and, for every checked combo, turns the first goods entry into an OrderCombosParam with amount "1" and the entry's getSysComboId(). It trusts every level of that data. A null element in the combo list throws on isCheck(). A checked combo whose getGoodsList() returns null throws when the for-each asks for its iterator. A null goods entry throws on getSysComboId(). An entry with a null or blank id is still added, so the pay screen gets a param whose comboId cannot name any combo. Server-built lists like these can plausibly have such holes, and the user is left with a crash or a broken order.

The fix stays inside the loop that builds the params. Null combos are treated as unchecked. A null goods list is skipped like an empty one. Within a combo's goods, null entries and entries whose id is null or blank after trimming are passed over. The first entry with a usable id wins, and the existing break still limits each combo to one param. I could drop a combo as soon as its first entry has no id. But the id comes from the goods entry and not from the combo, so a later entry of the same combo probably carries the same id. Taking it keeps the combo in the order instead of losing it without a word. The OrderCombosParam is now built only after the id passes the check, so no half-filled object is created.

Nothing after the loop changes. If every checked combo is skipped, myGoodsList stays empty and the existing select-combo toast shows instead of opening the pay screen. The comment above that check and the one above the loop both need to mention the new skipped cases. A test should cover a checked combo with a null goods list as the only selection, and a combo whose goods are a null entry, then an entry with id "", then an entry with id "12".

Take the first case. Today the for-each throws a NullPointerException. With the fix the combo is skipped, the list is empty and the toast appears. Take the second case. Today the null first entry throws, so the entries with ids "" and "12" are never reached. With the fix the param gets comboId "12".

@@ -56,14 +56,24 @@
             List<OrderCombosParam> myGoodsList = new ArrayList<OrderCombosParam>();
             myGoodsList = new ArrayList<OrderCombosParam>();
             // Only checked combos contribute: each one becomes one OrderCombosParam of amount 1,
-            // with the id from its first goods entry; one with no goods adds none.
+            // with the id from its first non-null goods entry whose id is not blank; a null combo,
+            // a null or empty goods list, or a combo with no such entry adds none.
             for (final SysComboResult sysComboResult : CustomOrderDetailActivity.access$000(this.this$0)) {
-                if (sysComboResult.isCheck()) {
+                if (sysComboResult != null && sysComboResult.isCheck()) {
                     final List<GoodsInfoResult> goodsList = sysComboResult.getGoodsList();
+                    if (goodsList == null) {
+                        continue;
+                    }
                     for (final GoodsInfoResult goodsInfoResult : goodsList) {
-                        final OrderCombosParam orderCombosParam = new OrderCombosParam();
+                        if (goodsInfoResult == null) {
+                            continue;
+                        }
                         // The id comes from the goods entry, not from the combo.
                         final String sysComboId = goodsInfoResult.getSysComboId();
+                        if (sysComboId == null || sysComboId.trim().length() == 0) {
+                            continue;
+                        }
+                        final OrderCombosParam orderCombosParam = new OrderCombosParam();
                         final String amount = "1";
                         orderCombosParam.setComboAmount(amount);
                         orderCombosParam.setComboId(sysComboId);
@@ -74,8 +84,9 @@
                     }
                 }
             }
-            // When nothing is checked, or only combos with empty goods lists are checked, the list
-            // stays empty and a toast is shown instead of opening the pay screen.
+            // When nothing is checked, or only combos with null or empty goods lists or without a
+            // usable id are checked, the list stays empty and a toast is shown instead of opening
+            // the pay screen.
             if (myGoodsList.size() == 0) {
                 UiUtils.showToast("\u8bf7\u9009\u62e9\u5957\u9910");
             }
